After a card login succeeds, or after the logout text is tapped, the screen stays active until it actually closes. A second card scan or tap in that window runs the whole login or logout again. It can switch the current user, save again, repeat the online-mode check and stack extra toasts. Each visit should change the user at most once.

On a valid card, procNFCIntent sets the current user index, saves, calls APIUtils.fireCheckRouteOnlineMode, sets RESULT_OK and calls onBackPressed. onBackPressed only starts closing the screen. Foreground NFC dispatch stays enabled until onPause runs doNFCOnPause. A quick second tap of a card, or another card held near the reader, reaches procNFCIntent again and is handled as if nothing had happened. The logout listener has the same gap: a double tap on the logout text clears the user, saves, fires the check and toasts twice.

Example: card A maps to index 3 and card B to index 5. If B is scanned right after A, the user becomes 3 and then 5. saveData and fireCheckRouteOnlineMode each run twice. The screen shows a success toast for A and then one for B, so the person who scanned A is silently replaced. After the fix, the second scan is ignored, the user stays 3 and each call runs once. A double tap on logout now gives one setCurUserIndex(-1), one save, one check and one toast instead of two of each.

I considered checking isFinishing() at the top of both handlers. But onBackPressed does not always finish the activity; when it is the task root, newer platform versions may only move the task back. So I keep an explicit field, mBIsDone, and set it at the moment the outcome is committed. In procNFCIntent the check sits at the very top, so a late invalid scan no longer shows an "invalid card" toast over a login that already succeeded. The flag is set only in the success branch. An unknown card leaves it false, so the user can still retry with the right card. In the logout listener the flag is checked and set before setCurUserIndex(-1).

The flag belongs to the activity instance. Each new launch starts with it false, and mode selection in onCreate is untouched. onPause still saves in both modes; it is only a save of data that is already set. A test should scan two valid cards in a row in login mode and assert that the current user is the first one. It should also click the logout view twice and check that saveData and fireCheckRouteOnlineMode each run once.

@@ -46,8 +46,17 @@
      */
     private boolean mBIsLogin;
 
+    /**
+     * Set once a login or logout has been carried out, so that a further card scan or tap that
+     * arrives before the screen has gone away does not change the current user again.
+     */
+    private boolean mBIsDone;
+
     @Override
     protected void procNFCIntent(Intent intent) {
+        // A login has already succeeded on this screen; later scans are ignored until it closes.
+        if (mBIsDone)
+            return;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             Toast.makeText(LoginOutActivity.this, getString(R.string.activity_toast_invalid_card), Toast.LENGTH_LONG).show();
@@ -64,6 +73,7 @@
         if (checkResult >= 0)
         {
             //登入成功: 更新目前登入使用者index, 存檔
+            mBIsDone = true;
             PatrolDataUtil.setCurUserIndex(checkResult);
             // Persisted right away, before the activity closes; onPause saves again as the screen
             // goes away.
@@ -141,6 +151,10 @@
             mTvLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap logs out; repeated taps while closing do nothing.
+                    if (mBIsDone)
+                        return;
+                    mBIsDone = true;
                     // Index -1 clears the current user; no setResult is made here, so the caller
                     // receives the activity's default result code.
                     PatrolDataUtil.setCurUserIndex(-1);
